The search results screen never says what was searched for. Once the list loads, the title bar still shows whatever it showed before, so the user cannot tell which query produced the results without going back. While the search screen is open, its title should show the query, for example Results for "pasta e fagioli". A missing or blank query should get a plain "Search" title rather than empty quotes. When the user leaves the search screen, the title should go back to what it was, unless something else has already replaced it.

Right now `onCreateView` does three things. It reads the `QUERY` argument into `searchQuery`, builds a URL-encoded request from it, and hands the `RecyclerView` and `ProgressBar` to `SearchAsyncTask`. No part of that touches anything the user reads. The fragment has no heading of its own, and the host activity's title is left alone. After a search, the only hint of what was asked is the content of the result rows.

The host activity's title is the natural place for this. `MainActivity` creates the fragment with `new SearchFragment()` and swaps it in as the screen content, so the activity title is what sits above the results. A view inside the fragment's own layout is the other option the code suggests. But the layout is inflated from a resource whose structure I would have to change or guess at. Adding a view to it programmatically means assuming what kind of parent the root is. `FragmentActivity.setTitle` needs none of that, and the support `Fragment` already gives me the activity through `getActivity()`.

I put this in a small private method that takes the raw `searchQuery` and is called just before the RecyclerView setup. That keeps `onCreateView` readable. It uses the untouched query, not `encodedQuery`, because the user should see "pasta e fagioli", not "pasta+e+fagioli". The method trims the query. If the result is empty, or the argument was missing, the title is just "Search". Otherwise it is `Results for "` plus the trimmed query plus a closing quote. Two examples. With "pasta e fagioli" the title today stays whatever it was; with the change it reads Results for "pasta e fagioli", while the request still ends in q=pasta+e+fagioli. With a query of three spaces the request is unchanged, ending in q=+++, and the title becomes "Search" instead of showing empty quotes.

A null argument needs care. `String.valueOf(searchQuery)` turns null into the string "null", which then goes into the URL. I leave that behaviour alone, since it is about the request and not the text on screen. Only the title logic checks for null itself, so it shows "Search" and never the word null.

The title must also be given back. In `onCreateView` I save the activity's current title as `mPreviousTitle` and the text I set as `mSearchTitle`. A new `onDestroyView` override calls `super.onDestroyView()` first. It then restores the previous title only if the activity still shows exactly `mSearchTitle`. I compare with `String.equals` against `getTitle()`. Activity hands back the object it was given, so this works for a title we set ourselves. The check matters because a fragment transaction may let the incoming screen set its own title before this view is torn down, and blindly restoring would overwrite it. Afterwards `mSearchTitle` is cleared, so a second teardown does nothing. Both places also check that `getActivity()` is not null, though during view creation and destruction it normally is attached.

Back-stack navigation is an edge case. When the fragment returns from the back stack, its view is rebuilt. `onCreateView` runs again and captures the title that is current at that moment, which after a normal restore is the original one again. The only new import is `FragmentActivity`. Nothing callers use changes: the class, `asyncTask`, the URL and the RecyclerView setup stay exactly as they are, so `new SearchFragment()` and the `instanceof SearchFragment` check behave as before.

A test next to the existing `MainActivityTest` should pin the behaviour down. After a search for "pasta e fagioli", the activity title should equal Results for "pasta e fagioli". After a blank or whitespace query it should equal "Search". After the fragment is replaced or popped, the title should be back to its earlier value. One more case: when the next screen sets its own title before the search view is destroyed, that title should be kept.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 
     SearchAsyncTask asyncTask;
     private ProgressBar progressBar;
+
+    // Title the host activity showed before this fragment changed it, restored in onDestroyView
+    private CharSequence mPreviousTitle;
+    // Title this fragment set, so the old one is only restored if nobody replaced it since
+    private String mSearchTitle;
 
     @Nullable
     @Override
@@ -46,6 +52,8 @@
         }
         String url = MainActivity.API_URL + "search?part=snippet&maxResults=50&key=YOUR_API_KEY&channelId=UCcsSowAamCLJv-xeF9geXoA&maxResults=50&type=video&q="+encodedQuery;
 
+        showSearchTitle(searchQuery);
+
         mRecyclerView = v.findViewById(R.id.search_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this.getContext());
@@ -57,5 +65,35 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FragmentActivity activity = getActivity();
+        if (activity != null && mSearchTitle != null
+                && mSearchTitle.equals(activity.getTitle())) {
+            activity.setTitle(mPreviousTitle);
+        }
+        mSearchTitle = null;
+    }
+
+    /*
+     * Shows what was searched for in the host activity's title, e.g. Results for "pasta e fagioli".
+     * A missing or blank query falls back to a plain "Search" title.
+     */
+    private void showSearchTitle(String searchQuery) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String trimmedQuery = searchQuery == null ? "" : searchQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            mSearchTitle = "Search";
+        } else {
+            mSearchTitle = "Results for \"" + trimmedQuery + "\"";
+        }
+        mPreviousTitle = activity.getTitle();
+        activity.setTitle(mSearchTitle);
+    }
+
 
 }
